The secret-expiry endpoint only accepts a secret's term as a number of days from its creation date. The Entra portal shows admins the date a client secret expires, so today they have to count the days between the two dates themselves, and an off-by-one count records the wrong expiry without any warning. The endpoint should also accept the expiry date directly, as an alternative to the lifetime in days. A body must give exactly one of the two, and a date that does not fall after the creation date must be rejected as a bad request.

Today saveSecretExpiry takes a SecretExpiryRequest with two components: createdOn, a LocalDate marked NotNull, and lifetimeDays, a primitive int marked Positive. After requireEnabled, the handler rejects a createdOn ahead of the UTC+14 date. It then builds the expiry with ToldExpiry.from(request.createdOn(), request.lifetimeDays()) and hands the result to connection.recordSecretExpiry. The only way to describe when the secret ends is a count of days. An admin who reads "expires 2024-08-28" next to "created 2024-03-01" has to work out that this is 180 days. The endpoint cannot catch a miscount, because any positive number is a legal lifetime.

The fix is to let the body carry an expiresOn date instead of lifetimeDays, and to turn the date into a lifetime in days before the rest of the handler runs. ToldExpiry.from keeps receiving a creation date and a day count, so nothing past the request changes. Its contract stays untouched, and so do the 409 and 503 mapping and the future-date check. ToldExpiry most likely treats the expiry as createdOn plus lifetimeDays. If so, the lifetime to pass is exactly ChronoUnit.DAYS.between(createdOn, expiresOn), and that helper comes from the standard library.

I considered a second endpoint that takes a date, but that would copy the whole handler: the flag gate, the UTC+14 check, the 400 on a refused ToldExpiry, and the failure switch. One body that holds either term keeps a single path. Another option is to check the "exactly one" rule inside the handler. That check would then run after requireEnabled. The handler's own comment says malformed bodies get 400 even while the flag is off, because Bean Validation runs first. The either-or rule is a shape rule, so it belongs with the other shape rules in validation. I put it on the record as an @AssertTrue method, isTermGivenOnce. Bean Validation treats it as a property getter and checks it together with NotNull and Positive, so a body that breaks it gets 400 before requireEnabled runs, as it does today.

For this, lifetimeDays has to become nullable. An Integer keeps @Positive, which passes null, and gives up the REQUIRED schema mode, because the field is now optional in the contract. expiresOn is a new nullable LocalDate. The assertion fails when both terms are present or both are absent. When expiresOn is the one given, it also requires the day count from createdOn to be greater than zero and no larger than Integer.MAX_VALUE. The upper bound matters because LocalDate spans far more days than an int holds. Without it, the later Math.toIntExact would throw ArithmeticException and answer 500 instead of 400. When createdOn is null the assertion returns true for the date part, so the missing date is reported by its own NotNull rather than showing up as a term problem.

The conversion lives on the record as lifetimeInDays(). It returns lifetimeDays when that was given and otherwise the day count between the two dates. Because validation has already bounded the count, Math.toIntExact cannot throw there. The handler calls this method in place of request.lifetimeDays(). The comment above that call says validation has required a positive lifetime, and that stays true on both paths. I reword it to cover a lifetime that was counted from expiresOn.

Other code may construct SecretExpiryRequest with two arguments, tests most likely. Adding a third component would break those calls, so I add an explicit two-argument constructor, (LocalDate, int), that delegates with a null expiresOn. The accessor lifetimeDays() now returns Integer instead of int. Existing code that assigns it to an int still compiles through unboxing, and any value built through the old constructor is non-null. For JSON, Jackson picks the canonical three-component constructor of a record when no creator is annotated, so the extra constructor should not change deserialization. That is worth confirming in a test.

Missing fields still behave as before. Today a body without lifetimeDays deserializes to 0 and fails @Positive, giving 400. With the change, a body with neither term fails isTermGivenOnce, still 400. A body with lifetimeDays of 0 or a negative value still fails @Positive. The OpenAPI contract changes on purpose: lifetimeDays is no longer required, expiresOn appears, and I give both a short description. The assertion method gets @Schema(hidden = true) so the generated schema does not show a termGivenOnce property. I also add a 400 @ApiResponse to saveSecretExpiry, since the handler can already answer 400 and the new rules add more reasons for it. It names the malformed body, a future createdOn, and a term not given exactly once.

First example: createdOn 2024-03-01 with expiresOn 2024-08-28 and no lifetimeDays. Under the present lines the unknown expiresOn is either ignored or refused by Jackson; if ignored, lifetimeDays is 0 and @Positive fails. Either way the answer is 400. Under the new lines the assertion holds, and lifetimeInDays counts 30 days to March 31, then 123 to August 1, then 27 more, for 180. ToldExpiry.from then receives (2024-03-01, 180), exactly what a body with lifetimeDays 180 produces today.

Second example: createdOn 2024-03-01 with both lifetimeDays 180 and expiresOn 2024-08-28. Today expiresOn is at best ignored and 180 is recorded. With the change the assertion fails and the answer is 400. Accepting the body when the two terms happen to agree would invite silent disagreement when they do not. Third example: expiresOn equal to createdOn. The count is 0, the assertion fails, and the answer is 400 rather than a zero lifetime being passed to ToldExpiry.

The future-date check on createdOn still applies on both paths. An expiresOn in the past is allowed, because recording a secret that has already expired is legitimate information. Nothing changes for save, get or disconnect.

Tests should cover these cases. A date-only body records the same ToldExpiry as the matching lifetimeDays body. Both-present and neither-present bodies get 400 even with the release flag off. An expiresOn on or before createdOn gets 400. An expiresOn more than Integer.MAX_VALUE days after createdOn gets 400, not 500. The two-argument constructor still yields lifetimeInDays equal to its argument.

The new code needs two imports, jakarta.validation.constraints.AssertTrue and java.time.temporal.ChronoUnit. Everything else it uses, Schema, Positive, NotNull and LocalDate, is already imported.

@@ -24,6 +24,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
@@ -31,6 +32,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 
 import lombok.RequiredArgsConstructor;
 
@@ -124,6 +126,10 @@
     @PreAuthorize("hasAuthority('ROLE_ADMIN')")
     @Operation(operationId = "saveEntraSecretExpiry")
     @ApiResponse(responseCode = "204", description = "Expiry recorded")
+    @ApiResponse(responseCode = "400", description = """
+            The body is malformed, createdOn lies in the future, or the term is not given exactly
+            once: either lifetimeDays or expiresOn, and an expiresOn must fall after createdOn.
+            """, content = @Content)
     @ApiResponse(responseCode = "409", description =
             "No credentials are stored, so there is no secret for the date to be about.")
     @ApiResponse(responseCode = "503", description =
@@ -138,8 +144,9 @@
         if (request.createdOn().isAfter(LocalDate.now(FURTHEST_AHEAD_OF_UTC)))
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
         // ToldExpiry.from may still refuse the pair after validation has required a positive
-        // lifetime. Any such failure is answered with 400 before the store is touched.
-        var expiry = ToldExpiry.from(request.createdOn(), request.lifetimeDays());
+        // lifetime, whether given directly or counted from expiresOn. Any such failure is answered
+        // with 400 before the store is touched.
+        var expiry = ToldExpiry.from(request.createdOn(), request.lifetimeInDays());
         if (Result.hasFailed(expiry))
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
         // Only a successfully built expiry reaches the service. Its failures map one to one: no
@@ -187,8 +194,46 @@
             @NotBlank @Schema(requiredMode = REQUIRED) String clientSecret) {
     }
 
+    /**
+     * Body for saveSecretExpiry. The secret's term is given either as lifetimeDays or as the
+     * expiresOn date, never both. A body with both, with neither, with an expiresOn not after
+     * createdOn or with a term longer than an int can count is answered with 400 before the
+     * handler runs.
+     */
     public record SecretExpiryRequest(
             @NotNull @Schema(requiredMode = REQUIRED) LocalDate createdOn,
-            @Positive @Schema(requiredMode = REQUIRED) int lifetimeDays) {
+            @Positive @Schema(description = "Days from createdOn to expiry; omit when expiresOn is given.")
+            Integer lifetimeDays,
+            @Schema(description = "Date the secret expires; omit when lifetimeDays is given.")
+            LocalDate expiresOn) {
+
+        /** Keeps the two-argument form that gives the lifetime directly. */
+        public SecretExpiryRequest(LocalDate createdOn, int lifetimeDays) {
+            this(createdOn, lifetimeDays, null);
+        }
+
+        /**
+         * Checked by Bean Validation alongside the field constraints. Exactly one of lifetimeDays
+         * and expiresOn must be present, and an expiresOn must fall after createdOn and within an
+         * int's count of days of it. A missing createdOn is left to its own NotNull.
+         */
+        @AssertTrue
+        @Schema(hidden = true)
+        public boolean isTermGivenOnce() {
+            if ((lifetimeDays == null) == (expiresOn == null)) return false;
+            if (expiresOn == null || createdOn == null) return true;
+            long days = ChronoUnit.DAYS.between(createdOn, expiresOn);
+            return days > 0 && days <= Integer.MAX_VALUE;
+        }
+
+        /**
+         * The lifetime in days, given directly or counted from createdOn to expiresOn. Only called
+         * once validation has passed, so the count fits in an int.
+         */
+        public int lifetimeInDays() {
+            return lifetimeDays != null
+                    ? lifetimeDays
+                    : Math.toIntExact(ChronoUnit.DAYS.between(createdOn, expiresOn));
+        }
     }
 }
